Saving a date-time control adds dates the document never had. The four date attributes (value, current value, minimum and maximum) are written on every save, so one that was absent on reading comes out as a placeholder date. A control with no limits then appears to have a minimum and a maximum, both the same meaningless date, and a reopened document may treat them as real. A date attribute should be written only if the control was read with it, keeping its present format. A newly created control should write none of the four.

The trouble is in write. Right after the start element it calls writeAttribute for form:value, form:current-value, form:min-value and form:max-value with no condition at all. The optional strings that follow, such as name and controlImplementation, are checked against null first, so an absent name stays absent. The dates have no such check, and the comment above them says outright that they are emitted even when a field still holds the EMPTY default.

The class also has no way to tell the difference at that point. The four DateValue fields are holders that parseAttributes fills through copyTo, and resetDefaults fills them from DateValue.EMPTY in the same way. A holder is never null once reading or writing happens, so the null test used for the strings cannot work here. Whether the contents came from the document or from the default is forgotten as soon as the copy is done.

Take an element that carries form:name="due" and form:value="2024-03-15T00:00:00" and nothing else. Under the present lines the value holder gets the parsed date and the other three keep EMPTY. On saving, form:value comes out with 15 March 2024 in the long pattern, and form:current-value, form:min-value and form:max-value all come out with whatever EMPTY formats to, probably the first day of year one. The minimum and maximum are the worst of these, since together they describe a range of a single moment that nobody chose.

I want to record presence separately: one boolean per date, false by default, set to true when the matching attribute has been parsed. With that, the same example writes form:value with the same text as today and leaves the other three out. An element that has all four dates writes all four, in the same order and with the same pattern, because neither the formatting expression nor the sequence changes.

The obvious alternative is to compare each holder with EMPTY at write time, much as the numeric and boolean attributes are compared with their defaults. I decide against it for two reasons. A document may state a date that happens to equal the default, and a comparison would silently drop it, whereas a flag keeps it. It would also rest on how DateValue or its underlying date defines equality, which I would have to check first. Leaving the holders null until an attribute arrives is no better, because copyTo needs an existing target and the class deliberately keeps the same instances.

The flag is set after the parse and copy in each case, not before. If parse throws on bad text, the flag stays as it was and does not claim a date that never reached the holder. What parse does with malformed or empty text is unchanged by this: the call, its culture and its style argument stay as they are. An attribute that is present but empty therefore still goes through the same parse, and I leave that question alone.

resetDefaults has to clear the flags next to the four copies from EMPTY. Otherwise a control that is reset after reading would hold default dates while still claiming they came from a document, and the placeholders would return by another route. I am assuming that the inherited reading step resets before it reads the attributes, which is probably so, since the reverse order would already wipe every parsed date today. It is worth a quick check in the base class. A control made with the no-argument constructor starts with all flags false in any case, as Java initialises them that way.

On the writing side, the four blocks differ only in attribute name and holder, and each would now need the same condition. I prefer to move the condition and the formatting into one small private method taking the writer, the attribute name, the date and its flag. That leaves a single copy of the pattern string and makes it hard to guard three dates and forget the fourth. The comment above the calls must change too, because its claim about writing on every call becomes false.

There is one visible consequence for existing files. A document already saved by the present code contains the placeholder dates as ordinary attributes, so reading it sets the flags and saving it writes them again. I do not want to guess which of those were invented and strip them, since a flag can only say that the attribute was there. The output stops gaining new placeholders, but it is not cleaned of old ones.

A test should read an element with only form:value and check that the other three names are missing from the output while the value is still there. A second should read all four dates and expect all four back in order. A third should give form:min-value the same date as the default and expect it to survive, which pins down the choice of flags over comparison. A fourth should write a freshly constructed control and find none of the four attributes.

@@ -27,6 +27,15 @@
     private DateValue currentValue;
     private DateValue minValue;
     private DateValue maxValue;
+    /**
+     * Each flag tells whether the matching date attribute was read. The DateValue holders are
+     * never null and a document may state a date equal to the default, so the holders alone
+     * cannot show whether the attribute was present.
+     */
+    private boolean valueSpecified;
+    private boolean currentValueSpecified;
+    private boolean minValueSpecified;
+    private boolean maxValueSpecified;
     private String name;
     private String controlImplementation;
     private String id;
@@ -117,21 +126,25 @@
                     // constructor.
                     DateValue.parse(xmlReader.getValue(),
                             CultureProvider.getDefault(),16).copyTo(value);
+                    this.valueSpecified = true;
                     break;
 
                 case 3:
                     DateValue.parse(xmlReader.getValue(),
                             CultureProvider.getDefault(),16).copyTo(currentValue);
+                    this.currentValueSpecified = true;
                     break;
 
                 case 4:
                     DateValue.parse(xmlReader.getValue(),
                             CultureProvider.getDefault(),16).copyTo(minValue);
+                    this.minValueSpecified = true;
                     break;
 
                 case 5:
                     DateValue.parse(xmlReader.getValue(),
                             CultureProvider.getDefault(),16).copyTo(maxValue);
+                    this.maxValueSpecified = true;
                     break;
 
                 case 6:
@@ -220,6 +233,11 @@
         DateValue.EMPTY.copyTo(currentValue);
         DateValue.EMPTY.copyTo(minValue);
         DateValue.EMPTY.copyTo(maxValue);
+        // The holders now carry defaults and not dates from a document, so write must omit them.
+        this.valueSpecified = false;
+        this.currentValueSpecified = false;
+        this.minValueSpecified = false;
+        this.maxValueSpecified = false;
         this.disabled = false;
         // The maxLength and tabIndex defaults are the same constants that write compares against,
         // so a control left at its defaults writes neither attribute.
@@ -256,19 +274,12 @@
     @Override
     public void write(String prefix, XmlWriter xmlWriter, String nodeName) {
         xmlWriter.writeStartElement(prefix, nodeName, null);
-            // The four date attributes are written on every call, even when a field still holds
-            // the EMPTY default. Each one is formatted from getDateTime with the same pattern.
-            xmlWriter.writeAttribute("form:value", ValueConverter.formatDate(
-                    value.getDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-
-            xmlWriter.writeAttribute("form:current-value", ValueConverter.formatDate(
-                    currentValue.getDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-
-            xmlWriter.writeAttribute("form:min-value", ValueConverter.formatDate(
-                    minValue.getDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-
-            xmlWriter.writeAttribute("form:max-value", ValueConverter.formatDate(
-                    maxValue.getDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // A date attribute is written only when it was read, so a control without a minimum or
+        // maximum does not gain a placeholder one on saving.
+        writeDateAttribute(xmlWriter, "form:value", value, valueSpecified);
+        writeDateAttribute(xmlWriter, "form:current-value", currentValue, currentValueSpecified);
+        writeDateAttribute(xmlWriter, "form:min-value", minValue, minValueSpecified);
+        writeDateAttribute(xmlWriter, "form:max-value", maxValue, maxValueSpecified);
         if (name != null)
             xmlWriter.writeAttribute("form:name", this.name);
         if (controlImplementation != null)
@@ -319,4 +330,15 @@
 
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Writes one date attribute, formatted from getDateTime, or nothing when the attribute was
+     * not specified. All four date attributes share the pattern used here.
+     */
+    private static void writeDateAttribute(XmlWriter xmlWriter, String attributeName, DateValue date,
+            boolean specified) {
+        if (specified)
+            xmlWriter.writeAttribute(attributeName, ValueConverter.formatDate(
+                    date.getDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+    }
 }
